The business card field keeps its card in a member called `value`, while the script-facing `value` is a plain Map. The setter's parameter shadows that member, so `this.value` and `value` in the same method mean two different things. The Map-to-card and card-to-Map conversions, each with its own null handling, are also written inline in separate methods. The field should be easier to read: the stored card clearly named as a card, and the two conversions defined once, side by side. Scripts and Java callers must see exactly the same behaviour as today.

The field stores a single `BusinessCard`, declared as `private BusinessCard value`. Scripts never see that object. `getValue` returns `value.getConfig().getJsConfig()`, a Map, or null when no card is set. `setValue(final Map value)` takes a Map and turns it into a card with `new BusinessCard(new Configuration(value))`, or clears the card when the map is null. Java callers reach the card through `getBusinessCard`, which returns the member directly.

The awkward part is naming. Inside `setValue` the parameter `value` is a Map and `this.value` is a BusinessCard. The code only works because of the `this.` qualifier, and a reader has to keep track of which `value` is which. The name also suggests the member holds what `getValue` returns, when it holds the card that the returned Map is derived from. `getBusinessCard` returning a member called `value` makes the mismatch plain.

The second weakness is how the two directions of conversion are written. Script Map to card lives in an if/else inside `setValue`, with the null case in the else branch and a comment explaining it. Card to script Map lives in a ternary inside `getValue`, with a separate comment about returning null rather than an empty object. These are inverse operations with mirrored null rules. Keeping them apart, in different shapes, makes it easy for one to change without the other.

My plan has two parts. First, I rename the private member to `businessCard`, so its name matches its type and `getBusinessCard`. This also removes the shadowing in `setValue`, where the Map parameter can keep the name `value`. Second, I move both conversions into a pair of private static helpers next to each other at the end of the class. `toBusinessCard(Map)` returns a new card or null. `toJsValue(BusinessCard)` returns the card's JS config or null. The two comments describing null handling move onto those helpers, where the rule is actually decided.

I considered renaming the setter's parameter instead and leaving the member alone. That would fix the shadowing but leave `getBusinessCard` returning something called `value`, and leave the member name implying a Map. Renaming the member is the more honest fix.

The rename is safe because the member is private. Other classes only use the constructor, `getLabel`, `getValue`, `setLabel`, `setValue` and `getBusinessCard`. The view probably reads the card through the Kotlin property view of `getBusinessCard`, and that getter keeps its name and return type.

I also considered having `getValue` call `getBusinessCard()` instead of reading the member. It gains nothing, since both are in the same class, and it hides the simple read behind a method call.

With the helpers in place, `setValue` becomes a single assignment, `this.businessCard = toBusinessCard(value)`, followed by the same `propertySubject.onNext(FieldProperty.VALUE)` as now. The notification still fires for a null map, just as the else branch did before, and I keep a short comment saying so. `getValue` becomes `return toJsValue(businessCard)`.

Behaviour must match exactly, so it helps to trace examples. Suppose a script calls `setValue` with a map holding a single name entry. Today the if branch stores `new BusinessCard(new Configuration(map))` in `this.value` and emits VALUE. With the new lines, `toBusinessCard` sees a non-null map, builds the same card, and it is stored in `businessCard` before the same VALUE emission. A following `getValue` returns that card's `getConfig().getJsConfig()` in both versions. Now suppose `setValue(null)`. Today the else branch sets the member to null and VALUE is still emitted. With the helper, `toBusinessCard(null)` returns null, the member becomes null, and VALUE is emitted. A later `getValue` returns null in both versions, and `getBusinessCard` returns null in both.

Other parts of the class stay as they are. The constructor still casts `config.get(FieldProperty.VALUE)` to Map and passes it to `setValue`, so the ClassCastException comment there remains accurate. The header comment still describes the class correctly, since `setValue` still wraps the Map in a Configuration and then a BusinessCard, and `getValue` still returns the card's JavaScript config. The label path is untouched. A test should set a map and check that `getBusinessCard` is non-null and `getValue` returns its JS config. It should set null and check that both getters return null. In both cases it should check that a VALUE notification arrives on `propertySubject`.

@@ -23,7 +23,8 @@
 @CustomWrap(inherit = true)
 public class BusinessCardField extends Field {
 
-    private BusinessCard value;
+    // The card itself; scripts only ever see it converted to its JS config by getValue.
+    private BusinessCard businessCard;
     private String label;
 
     BusinessCardField(Context context, Configuration config) {
@@ -35,7 +36,7 @@
     }
 
     public BusinessCard getBusinessCard() {
-        return value;
+        return businessCard;
     }
 
     @ExposeToJs
@@ -45,8 +46,7 @@
 
     @ExposeToJs
     public Map getValue() {
-        // Returns null when no card is set, so scripts see null rather than an empty object.
-        return value != null ? value.getConfig().getJsConfig() : null;
+        return toJsValue(businessCard);
     }
 
     @ExposeToJs
@@ -57,12 +57,8 @@
 
     @ExposeToJs
     public void setValue(final Map value) {
-        if (value != null) {
-            this.value = new BusinessCard(new Configuration(value));
-        } else {
-            // A null map clears the card, and the VALUE notification still follows.
-            this.value = null;
-        }
+        // A null map clears the card, and the VALUE notification still follows.
+        this.businessCard = toBusinessCard(value);
         propertySubject.onNext(FieldProperty.VALUE);
     }
 
@@ -92,4 +88,19 @@
     @Override public void requestFieldFocus() {
         // Do nothing
     }
+
+    /**
+     * Converts the map a script passes as the value into a card. A null map yields no card.
+     */
+    private static BusinessCard toBusinessCard(Map jsValue) {
+        return jsValue != null ? new BusinessCard(new Configuration(jsValue)) : null;
+    }
+
+    /**
+     * Converts a card into the map scripts see as the value. No card yields null, so scripts see
+     * null rather than an empty object.
+     */
+    private static Map toJsValue(BusinessCard card) {
+        return card != null ? card.getConfig().getJsConfig() : null;
+    }
 }
